The new-version notice tests leave gaps around the choice the user makes in it. Nothing covers a notice closed without ticking the box, so code that hid the version anyway would still pass. The hidden case writes the setting itself instead of going through the dialog. No test says outright that another product's higher build gives no notice, or that an older build of ours gives none. Please cover these cases, check that each notice shown names the right version, and let a failure say which case broke. The hourly reading limit deserves its own test.

The notice has one decision in it that belongs to the user: the box that says not to show this version again. The present tests tick that box once, press the positive button, and expect the setting newVersion to hold 32. That proves ticking stores the build. It says nothing about leaving the box empty, which is the more common way to close a dialog.

The gap matters because the two outcomes look alike from the ticked side. If the dialog stored the build whatever the box said, the ticked test would still read 32 and pass, while every user who merely closed the notice would lose it for that version. Only a case with an empty box can tell these apart: there the setting must read 0, and the same build must bring the notice up again.

The second weakness is in noticeFor. It takes a string such as "3.72-32 hidden", splits it on a dash or a space, and writes the setting itself when the text ends in "hidden". With that input the parts are "3.72", "32" and "hidden", the setting becomes 32 by direct write, and the expected answer is false. So the box and the suppression are never exercised together there; the helper supplies by hand the very value the dialog is supposed to supply.

I prefer to hide a version in the way a user does. The test lists 3.72 with build 32, sees the notice, ticks the box, closes it, and lists the same version again. The first answer is true, the second is false, and the only thing that happens between them is the dialog being closed. If the dialog and the checker ever disagreed about where or how the build is kept, this sequence would catch it, whereas a direct write could hide the disagreement.

Once hiding goes through the dialog, the string form has no reason to exist. noticeFor can take the version and the build as two plain arguments, with no splitting, no parsing and no special suffix. I considered keeping the string and adding another suffix for the unticked case, but that grows a small language inside a test helper, and it still would not touch the dialog.

The comparison of two lists goes too. Today the expected value is false, false, true, and a failure prints two lists of booleans that the reader must match up with the calls by position. It also leaves no room to do something between two answers, which closing the notice requires. Separate assertions with a short label, such as "a hidden build", say directly which case broke. Arrays and List then have no use in the file, so their imports go.

For the version rule itself I keep the three existing cases and add one below them. The running build is 31, so 31 gives nothing, 32 gives a notice, 32 after hiding gives nothing, and 33 gives a notice even though 32 is hidden. The new one is build 30, listed as 3.70. Without it, a comparison that only asked whether the listed build differs from the running one would satisfy every present case and still offer users an older program.

Another product on the page deserves a statement of its own. The file's header says that the default listing is under a different product name and so gives no notice, yet that is a premise of the other tests and not something any of them asserts by name. The default build is 77, far above 31, so if the name were ignored a notice would come up at start. The new test expects no dialog after the start check, then lists this app's product with build 32 and expects a notice, which shows the silence came from the name and not from a check that never ran.

That negative assertion is only worth something if the check has finished. The check runs in the background, and asserting that no dialog exists straight after start would pass simply by being early. So the start goes through a helper that waits until the page has been fetched once and the checker in AppState is no longer working. Waiting on isWork alone would be weaker, since it might read false before the work begins; the fetch count closes that hole.

The same wait helps the other tests. The start check could otherwise still be in flight when a test lists a new version, and it could then read that listing and put up a notice of its own, confusing the comparison of dialogs in noticeFor. For the hourly limit it is essential: that test takes the fetch count before using its own checker, and a late fetch from the start would be counted against it. Today three other checks come before that point and probably mask the overlap, but a separate test has no such cushion.

I split the hourly part out because it is a different promise. The present method name joins the two with "And", and a failure in the version rule stops the method before the limit is looked at. Apart, each reports independently. The steps of the hourly check do not need to change; they only need a start that has settled.

A boolean saying that some new dialog appeared is also thin evidence. A notice for build 33 that still named 3.72 would give true. The title and message checks already exist for the first notice, so I move them into a helper that takes the dialog and the version and apply it to 3.72 and 3.73 as well. For the first test the strings compared stay the same: the title in full, and the message containing the phrase followed by 3.72.

Closing the notice becomes a helper as well, with the state of the box as its argument. It sets the box explicitly in both cases instead of trusting how it starts out, so the empty-box test pins what closing does and not what the default is. Whether the box should start empty is a separate question that I leave alone. The first test uses the same helper with true, so its tick and its click happen in the same order as now.

One assumption remains to be checked when this runs: that no state outside the setting remembers that a notice was already shown. noticeFor makes a fresh checker and a fresh main activity each time, so a second notice for build 32 should appear, and I believe that is the intended behaviour for a user who did not hide it. If something static does remember, the new test will expose it, and that would be a finding about the program and not a reason to soften the test. No production code needs to change for any of this.

@@ -3,11 +3,14 @@
  * different product name, so no notice appears unless a test lists this app's product with a
  * higher build. The tests check the About text, and that a notice hidden by the user stores its
  * build number in settings. They also check that a hidden notice is neither fetched nor shown
- * again, and which listed versions give a notice.
+ * again, that one closed without hiding comes back, that another product gives none, and which
+ * listed versions of this product give one.
  */
 package ru.brivoria.mecr_pos_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +31,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.Arrays;
-import java.util.List;
 
 import ru.brivoria.mecr_pos_lite.Forms.MainActivity;
 import ru.brivoria.standin.vendor.VendorPageStandIn;
@@ -73,12 +73,9 @@
         // The check runs in the background, so the test polls until the dialog appears.
         CloudBaseTest.waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("Новая версия программы", shadowOf((AlertDialog) notice).getTitle().toString());
-        String message = ((TextView) notice.findViewById(R.id.message)).getText().toString();
-        assertTrue(message, message.contains("новая версия программы: 3.72"));
+        assertNoticeNames(notice, "3.72");
         assertEquals("https://www.cashregister-vendor.example/support/mercposlite", ((TextView) notice.findViewById(R.id.host)).getText().toString());
-        ((CheckBox) notice.findViewById(R.id.visible)).setChecked(true);
-        CloudBaseTest.click(DialogInterface.BUTTON_POSITIVE);
+        closeNotice(true);
         assertEquals(32, AppState.ФайлНастроек.getInt("newVersion", 0));
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,12 +87,39 @@
     }
 
     @Test
-    public void onlyANewerVersionNotHiddenByTheUserIsShownAndThePageIsReadAtMostHourly() throws Exception {
-        StartTest.start();
-        // Expected results: the running build 31 gives no notice, build 32 marked hidden gives
-        // none, and build 33 gives a notice.
-        assertEquals(List.of(false, false, true), Arrays.asList(
-                noticeFor("3.71-31"), noticeFor("3.72-32 hidden"), noticeFor("3.73-33")));
+    public void anotherProductOnThePageGivesNoNotice() throws Exception {
+        startAndFinishItsCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+        // This app's product gives a notice even with a build far below the other product's 77.
+        assertTrue(noticeFor("3.72", 32));
+    }
+
+    @Test
+    public void aNoticeClosedWithoutHidingComesBack() throws Exception {
+        startAndFinishItsCheck();
+        assertTrue(noticeFor("3.72", 32));
+        closeNotice(false);
+        assertEquals(0, AppState.ФайлНастроек.getInt("newVersion", 0));
+        assertTrue("the same build again", noticeFor("3.72", 32));
+    }
+
+    @Test
+    public void onlyANewerVersionNotHiddenByTheUserIsShown() throws Exception {
+        startAndFinishItsCheck();
+        // The running build is 31.
+        assertFalse("an older build", noticeFor("3.70", 30));
+        assertFalse("the running build", noticeFor("3.71", 31));
+        assertTrue("a newer build", noticeFor("3.72", 32));
+        assertNoticeNames(ShadowDialog.getLatestDialog(), "3.72");
+        closeNotice(true);
+        assertFalse("a hidden build", noticeFor("3.72", 32));
+        assertTrue("a build after the hidden one", noticeFor("3.73", 33));
+        assertNoticeNames(ShadowDialog.getLatestDialog(), "3.73");
+    }
+
+    @Test
+    public void aCheckerReadsThePageAtMostHourly() throws Exception {
+        startAndFinishItsCheck();
 
         CheckingNewVersion once = new CheckingNewVersion(RuntimeEnvironment.getApplication());
         int before = vendor.fetches();
@@ -109,14 +133,8 @@
     }
 
     /** Lists the version on the page, checks it with a fresh checker and says whether the notice showed. */
-    private boolean noticeFor(String listed) throws Exception {
-        // For example, "3.72-32 hidden" splits into "3.72", "32" and "hidden", so v[1] is the
-        // build number.
-        String[] v = listed.split("[- ]");
-        vendor.setVersion("MercPOSLite", v[0], Integer.parseInt(v[1]));
-        // Marking a build hidden writes it to settings, just as ticking the box in the notice
-        // would.
-        if (listed.endsWith("hidden")) AppState.ФайлНастроек.edit().putInt("newVersion", Integer.parseInt(v[1])).commit();
+    private boolean noticeFor(String version, int build) throws Exception {
+        vendor.setVersion("MercPOSLite", version, build);
         CheckingNewVersion checker = new CheckingNewVersion(RuntimeEnvironment.getApplication());
         checker.check();
         CloudBaseTest.waitFor("the check", () -> !checker.isWork());
@@ -126,4 +144,22 @@
         // A new latest dialog means showAlertDialog displayed the notice.
         return ShadowDialog.getLatestDialog() != before;
     }
+
+    /** Starts the program and waits out its own check, so that it cannot overlap with the test's. */
+    private void startAndFinishItsCheck() throws Exception {
+        StartTest.start();
+        CloudBaseTest.waitFor("the check at start", () -> vendor.fetches() == 1 && !AppState.newVersion.isWork());
+    }
+
+    private static void assertNoticeNames(Dialog notice, String version) {
+        assertEquals("Новая версия программы", shadowOf((AlertDialog) notice).getTitle().toString());
+        String message = ((TextView) notice.findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.contains("новая версия программы: " + version));
+    }
+
+    /** Closes the latest notice, with the box that hides this version ticked or left empty. */
+    private static void closeNotice(boolean hide) throws Exception {
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.visible)).setChecked(hide);
+        CloudBaseTest.click(DialogInterface.BUTTON_POSITIVE);
+    }
 }
